The navigation manager is a singleton, so it outlives the activity it works for. After the activity is recreated, for example on rotation, its fragment cache still holds the old activity's fragments. The new activity's fragment manager has meanwhile restored its own copies under the same tapp id tags. Showing a tapp then reuses the stale instance instead of the restored one. The tab list passed to init is filtered and then thrown away. The manager should drop what belonged to the old activity and take over the fragments the new one restored, so each tapp keeps exactly one fragment and its saved state.

The manager is reached through a static INSTANCE that getINSTANCE creates once. The base navigation manager stores that same instance, so the object survives for the whole process. Its fields therefore live longer than any single activity. m_fragments maps tapp ids to Fragment objects, tappIds records which ids were shown, and m_fragmentManager is the support fragment manager of whichever activity last called init.

init replaces m_activity, m_fragmentContainerID and m_fragmentManager, and it leaves both sparse arrays untouched. After a configuration change the new activity calls init again, and the cache still holds the Fragment instances created for the destroyed activity. getFragmentNew only checks that m_fragmentManager is non-null, which it is as soon as the new activity has called init. From then on it hands those old instances back.

Take tapp 3 as an example, shown before a rotation, so m_fragments is {3: F_old}. On recreation the new activity's fragment manager restores its own instance, call it F_new, into the container under the tag "3", because setFragmentNew always tags with "" + tab.getTappID(). Under the present lines, setFragmentNew(3) gets F_old from getFragmentNew. hasFragment is true, so the container is replaced with F_old. F_new and whatever state it restored are thrown out. The back stack the new manager restored probably still refers to F_new, so popping it later would bring back a fragment the cache knows nothing about. Under the new lines, the switch of manager drops F_old from the cache. F_new is found by its tag and cached under 3, so setFragmentNew(3) shows the restored fragment again and no second instance exists.

init already holds the key to this. It receives the full tab list and builds tTabs from the entries that are neither EXCLUSIVE nor SubTapp. Then it does nothing with that list. Those are exactly the tapps that can own a fragment in the container, and so exactly the tags worth looking up in the new fragment manager. I give that unused list a job: each of its tapps is looked up with findFragmentByTag, and a hit is cached in m_fragments and recorded in tappIds. That matches the class comment, which says displayed ids are recorded there. findFragmentByTag in the support library searches active fragments as well as added ones, so a restored fragment that sits only in the back stack is probably found too.

Recognising a new activity is cheap. init remembers the previous m_fragmentManager before it overwrites the field, and when the old one was non-null and differs from the new one, the cache is dropped. If init runs again with the same activity, the managers are equal and nothing is discarded. The lookup step also skips ids that already have a cached fragment, so a repeated init neither duplicates nor replaces entries. On the very first init the previous manager is null and there is nothing to discard. The lookup still runs, which also covers a process that was killed and restored with the activity's saved state.

Dropping the old cache must not go through removeFragment or clearAllFragments. Both call removeFragment, which commits a remove transaction on m_fragmentManager when a fragment is added. By the time init runs, that field already points to the new manager, and the old fragments belong to a manager whose activity is gone. Committing on either one is wrong. So the discard step only releases each fragment and clears both arrays, without any transaction. The release is the same web view cleanup removeFragment already does for NewURLFragment. I pull it into a small shared helper so removeFragment and the discard step cannot drift apart. removeFragment keeps its order: remove when added, then release, then delete the id from both arrays.

I considered making getFragmentNew stricter, for example returning null when the cached fragment is not attached to the current manager. That covers only the lookup path, though. It leaves the stale instances in the cache and in tappIds, where update would keep comparing against their arguments. It also does nothing about the restored copy sitting in the container, and the next setFragmentNew would still create a third instance. Dealing with the cache where the manager changes fixes the cause once.

setFragmentNew gets a fallback for tapps that init could not cover. Examples are an init called with a null or empty tab list, or a tapp that was not among the tabs passed in. When the cache has nothing for the id, the current fragment manager is asked for a fragment tagged with that id before a new one is created. A hit is put into m_fragments right away. That matters because the existing bookkeeping only appends when hasFragment is false, so a found fragment would otherwise stay outside the cache. The fallback runs only when m_fragmentManager is non-null. A call before init then reaches the same null fragment manager at beginTransaction as it does today, and no new failure point appears earlier.

The eligibility test, not null, not EXCLUSIVE and not SubTapp, is written out twice: once in init and once in update's nested loop. Now that init's list decides which tags get looked up, the two places have to agree. I move the condition into one static helper and use it in both loops. That also flattens update's collection loop by one level of nesting. The comment above it, which says it collects the children that are neither EXCLUSIVE nor SubTapp, stays accurate, and the behaviour of update is otherwise unchanged.

An adopted fragment is not checked against its current tab at adoption time. update already does that check. It reads the tab parcel from the fragment's arguments under BaseFragment.TAB_ARGS_PARCEL, calls hasChanged, and removes fragments whose tapp changed or disappeared. Restored fragments get their arguments back from saved state, so they go through the same check on the next update. Since they then belong to the current manager, removeFragment commits its remove transaction on the right one.

Some edge cases need care. A tab list that names the same tapp twice is harmless, because the second lookup sees the cached entry and skips. A tapp whose restored fragment is missing just gets a fresh fragment in setFragmentNew, as today. The discard step uses SparseArray.clear, so there is no deleting while iterating by index, the problem clearAllFragments avoids by walking backwards. getRootView and clearAllFragments keep their current behaviour.

The class comment gains a paragraph describing this. The manager outlives activities, a change of fragment manager drops the old cache, and restored fragments are taken over by their tapp id tags. The existing sentences about init running first and getFragmentNew returning null before it stay true.

A test should pin down a few things. Calling init twice with the same activity keeps the cached fragment object for a tapp. Calling init with a second activity leaves no fragment of the first in the cache, and commits no transaction on either manager during the discard. A fragment tagged "3" in the new manager, with tapp 3 among the eligible tabs, is then what getFragmentNew(3) returns. An EXCLUSIVE or SubTapp tab with a matching tag is not adopted by init. setFragmentNew for a tagged but unadopted tapp reuses that fragment and caches it rather than creating a new one.

@@ -4,6 +4,11 @@
  * first: until it sets the fragment manager, getFragmentNew returns null. setFragmentNew puts the
  * chosen fragment into the container. update drops cached fragments whose tapp disappeared or
  * changed, and removeFragment keeps both arrays in step.
+ *
+ * Because the manager is a singleton, it outlives the activity. When init is called with an
+ * activity whose fragment manager differs from the previous one (for example after a rotation),
+ * the cache of the old activity is dropped and the fragments that the new fragment manager
+ * restored from saved state are taken over by their tapp id tags instead.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -56,22 +61,62 @@
     @Override
     public void init(AppCompatActivity _activity, int _containerID, OnPageChanged _onpageChangeListener, ArrayList<Tab> _tabs) {
         // The fragment manager taken from the activity here is what getFragmentNew checks before
-        // using the cache.
+        // using the cache. A different manager means a new activity: fragments cached for the old
+        // one must not be shown again, because the new manager already restored its own copies.
+        final FragmentManager previousFragmentManager = m_fragmentManager;
         m_activity = _activity;
         m_fragmentContainerID = _containerID;
         m_onpageChanged = _onpageChangeListener;
         m_fragmentManager = m_activity.getSupportFragmentManager();
 
+        if (previousFragmentManager != null && previousFragmentManager != m_fragmentManager) {
+            discardCachedFragments();
+        }
+
         if (_tabs != null && _tabs.size() > 0) {
             ArrayList<Tab> tTabs = new ArrayList<>();
             for (int i = 0; i < _tabs.size(); i++) {
-                if (_tabs.get(i) != null) {
-                    if (_tabs.get(i).getLayoutOptions().getViewMode() != LayoutOptions.ViewModes.EXCLUSIVE && !(_tabs.get(i) instanceof SubTapp)) {
-                        tTabs.add(_tabs.get(i));
-                    }
+                if (isNavigableTab(_tabs.get(i))) {
+                    tTabs.add(_tabs.get(i));
                 }
             }
 
+            adoptRestoredFragments(tTabs);
+        }
+    }
+
+    /**
+     * Forgets every cached fragment without touching the fragment manager they belonged to. That
+     * manager belongs to an activity that is gone, so no transaction is committed on it; only the
+     * web view callbacks are dropped.
+     */
+    private void discardCachedFragments() {
+        for (int i = 0; i < m_fragments.size(); i++) {
+            releaseFragment(m_fragments.valueAt(i));
+        }
+        m_fragments.clear();
+        tappIds.clear();
+    }
+
+    /**
+     * Takes over fragments that the current fragment manager restored from saved state. They
+     * carry the tapp id as tag, as set by setFragmentNew, so they are looked up by tag for every
+     * given tab. A fragment found this way is cached and its id recorded, so setFragmentNew shows
+     * it again instead of creating a second instance for the same tapp. Ids that already have a
+     * cached fragment are left alone.
+     */
+    private void adoptRestoredFragments(ArrayList<Tab> tabs) {
+        for (Tab tab : tabs) {
+            final int tappId = tab.getTappID();
+            if (m_fragments.get(tappId) != null) {
+                continue;
+            }
+
+            final Fragment restored = m_fragmentManager.findFragmentByTag("" + tappId);
+            if (restored != null) {
+                m_fragments.put(tappId, restored);
+                tappIds.put(tappId, null);
+            }
         }
     }
 
@@ -83,6 +128,13 @@
     @Override
     protected Fragment setFragmentNew(final int tappID) {
         Fragment fragment = getFragmentNew(tappID);
+        if (fragment == null && m_fragmentManager != null) {
+            // A fragment restored by the fragment manager for this tapp but not taken over in
+            // init (for example because init got no tabs) is reused instead of duplicated.
+            fragment = m_fragmentManager.findFragmentByTag("" + tappID);
+            if (fragment != null)
+                m_fragments.put(tappID, fragment);
+        }
         boolean hasFragment = fragment != null;
 
         final Tab tab = TabManager.getINSTANCE().getTapp(tappID);
@@ -125,10 +177,8 @@
             for (int i = 0; i < tabGroups.size(); i++) {
                 if (tabGroups.get(i).getChildren() != null) {
                     for (int y = 0; y < tabGroups.get(i).getChildren().size(); y++) {
-                        if (tabGroups.get(i).getChildren().get(y) != null) {
-                            if (tabGroups.get(i).getChildren().get(y).getLayoutOptions().getViewMode() != LayoutOptions.ViewModes.EXCLUSIVE && !(tabGroups.get(i).getChildren().get(y) instanceof SubTapp)) {
-                                tTabs.add(tabGroups.get(i).getChildren().get(y));
-                            }
+                        if (isNavigableTab(tabGroups.get(i).getChildren().get(y))) {
+                            tTabs.add(tabGroups.get(i).getChildren().get(y));
                         }
                     }
                 }
@@ -207,12 +257,28 @@
                 m_fragmentManager.beginTransaction().remove(fragment).commit();
             }
 
-            if (fragment instanceof NewURLFragment
-                    && ((NewURLFragment) fragment).getWebView() != null) {
-                ((NewURLFragment) fragment).getWebView().removeCallbacks();
-            }
+            releaseFragment(fragment);
         }
         m_fragments.remove(tappID);
         tappIds.remove(tappID);
     }
+
+    /**
+     * Drops the web view callbacks of a NewURLFragment; other fragments need no cleanup.
+     */
+    private void releaseFragment(Fragment fragment) {
+        if (fragment instanceof NewURLFragment
+                && ((NewURLFragment) fragment).getWebView() != null) {
+            ((NewURLFragment) fragment).getWebView().removeCallbacks();
+        }
+    }
+
+    /**
+     * A tab gets its own fragment in the container unless it is null, shown EXCLUSIVE or a SubTapp.
+     */
+    private static boolean isNavigableTab(Tab tab) {
+        return tab != null
+                && tab.getLayoutOptions().getViewMode() != LayoutOptions.ViewModes.EXCLUSIVE
+                && !(tab instanceof SubTapp);
+    }
 }
